Handshake retries can multiply and never stop. When sending the request fails, two retries are scheduled for one failure. Requests to re-handshake that arrive close together each start their own attempt. Retries left over from an earlier attempt still fire after a newer attempt or a reply. Failures are retried forever, however often they repeat.

The wanted behaviour: at most one follow-up attempt per failure, with overlapping requests merged into it. Stale retries and stale send failures must be ignored. After a fixed number of failures in a row, the channel gets an error event and retrying stops. Calling handshake() again starts a fresh series.

Today every path that wants a new handshake goes through reHandshake. It logs the reason and hands handshake() to the shared Backoff on the configured executor. Nothing records that a retry is already waiting, and nothing checks, when that retry finally runs, whether it still makes sense. Each caller of reHandshake therefore adds one more future handshake() to the queue, and every one of them runs.

The clearest fault is the send-failure callback. onFailed calls onHandshakeFail, and onHandshakeFail ends by calling reHandshake("handshake failed"). After that, onFailed calls reHandshake a second time with its own reason. One failed send therefore schedules two handshake() calls. If the link is down, both of those sends fail as well, and each schedules two more. The number of parallel attempts doubles with every round: one, two, four, eight. Each attempt overwrites mDecryptionKey and restarts mTimeout, so the attempts also trample each other's state. The backoff is capped at 2000 ms, so the load does not level off by itself.

The other triggers add to this. watchResponse schedules a retry on ResCode.RE_HANDSHAKE and on ResCode.RC4_KEY_EXPIRED, and onRsaKeyExpired does the same after storing the new key. If two such packets arrive while a retry is already waiting, the code starts three attempts where one would do. None of them is ever given up. A server that keeps refusing the handshake is asked again after the first backoff delay each time, for as long as the channel lives.

I want three things. First, at most one retry may be outstanding at any time. Second, a retry that has been overtaken by events must be dropped when it fires. Third, a run of failures needs an end. For the first, an AtomicBoolean works as a pending mark. reHandshake sets it with compareAndSet, and if it is already set the call only logs that a retry is pending and returns. The retry that is already scheduled will build its request when it fires. That matters for the RSA case: the new public key is stored in the configuration before reHandshake, so the pending attempt still picks it up.

For the second, I add an epoch counter, an AtomicInteger. It moves on whenever an attempt starts, a reply arrives or the handshake is detached. reHandshake reads the epoch when it schedules, and the scheduled lambda compares it with the current value. If they differ, it logs and returns. I considered cancelling the scheduled future instead. The file only uses Backoff.retry and Backoff.reset, though, and I cannot count on reset cancelling anything, since it probably only rewinds the delay. The epoch check works either way. The same reasoning rules out keeping the pending mark alone. A stale task that returns early would leave the mark set forever, so the mark has to be cleared wherever the epoch moves, and not by the stale task. The new attempt body clears it right after raising the epoch, as do onHandshakeResult and detach. A stale task then returns without touching it. That way a retry scheduled in the new epoch keeps its mark.

The send-failure callback gets the same guard. The attempt body captures the epoch it raised. If onFailed sees a different epoch, a newer attempt, a reply or a detach came first, and the failure is logged and ignored. Otherwise it cancels mTimeout, because the attempt is over and its timeout event should not fire on top of the failure. Then it calls onHandshakeFail, which schedules the single retry. The second reHandshake call in onFailed goes away.

For the third, I count consecutive failures in an AtomicInteger and stop at a constant of 8. Both a local send failure and a server refusal pass through onHandshakeFail, so that is where the count goes up. When it reaches MAX_FAILED_ATTEMPTS, isHandshaking is set to false and an error is logged. The channel then gets a HandshakeErrorEvent wrapping an IllegalStateException that says how many attempts failed, and no retry is scheduled. I reuse HandshakeErrorEvent because onRsaKeyExpired already uses it through dispatchUserEvent for a handshake that cannot go on. No new event type or channel method is needed.

The counter must not grow across healthy periods. onHandshakeSuccess resets it next to the flags, and detach resets it too. I also need a way to start over after giving up, and the public handshake() is the natural one because the channel calls it to start a handshake. So handshake() now resets the counter and delegates to a private method that holds the old body. Retries call that private method directly, so a series of retries keeps its count. Callers still call handshake(), and it still runs one attempt right away.

One detail follows from this split. A RE_HANDSHAKE or RC4 packet that arrives after the series has given up still calls reHandshake. That runs one attempt without resetting the count, so if it fails, the count is already past the limit and the series gives up again at once. I think that is the right reading: the server asked for one more try, and it gets exactly one.

Replies need care. onHandshakeResult already resets mRetry and cancels mTimeout, and it now also raises the epoch and clears the pending mark. On a refusal, onHandshakeFail runs afterwards and schedules a fresh retry in the new epoch, so nothing is lost. On a success, a retry requested before the reply is dropped. One such case is a RE_HANDSHAKE that came just before the success packet. Since the success installs a brand new RC4 session key, that re-handshake has most likely been satisfied already, though this is a change from today, where the extra attempt would still run. detach raises the epoch as well, so a retry that fires after detach is dropped before it reaches the channel check. The null-channel early return in the attempt body stays as a second line of defence.

A worked example shows the difference. Take a send that fails with code 5. Today onFailed reports one failed event and schedules two handshake() calls, probably after the first backoff delay of 400 ms and then a longer one. If both fail, there are four, and so on without limit. With the new lines the same failure reports one failed event, cancels the timeout and schedules one retry. Each later failure adds one event and one retry. The eighth failure in a row dispatches the error event and stops. A second example: a RE_HANDSHAKE and an RC4_KEY_EXPIRED packet arrive together. Today that means two attempts. Now the second call finds the pending mark set and only logs that a retry is already pending.

Some races remain. A retry that passes the epoch check at the same moment a reply raises the epoch can still start one attempt. onFailed can pass its check just before a pending retry starts a new attempt, and then cancel that attempt's timeout. Both windows are narrow, and both are far better than the unbounded growth today. Neither path can schedule more than the one retry the mark allows.

Tests should pin down several cases. A send failure leads to exactly one later attempt. Two re-handshake packets in a row lead to one attempt. A retry scheduled before detach never reaches the channel. After eight failed sends the channel receives one HandshakeErrorEvent and no further send, and a later handshake() call sends again. The existing test that calls handshake() and then detach() on an attached instance keeps working unchanged.

@@ -30,6 +30,8 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,11 @@
     private static final String TAG = "Handshake";
 
     private static final UInt16 CMD = Cmd.HAND_SHAKE_USER_CONNECTION;
+    /**
+     * Failed attempts in a row after which no further retry is scheduled and an error event is
+     * reported instead; calling handshake() again begins a fresh series.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 8;
     /**
      * Set when the object is built and reset at each attempt, so the reported cost is measured
      * from the latest request only.
@@ -54,6 +61,22 @@
      * with it, so a new attempt replaces the key used for any reply still in flight.
      */
     private volatile String mDecryptionKey = "";
+
+    /**
+     * Moves on whenever an attempt starts, a reply arrives or the handshake is detached. A retry
+     * or a send failure that belongs to an older epoch is dropped, so late callbacks cannot start
+     * a second attempt next to the current one.
+     */
+    private final AtomicInteger mEpoch = new AtomicInteger();
+    /**
+     * True while a retry is scheduled in the current epoch and has not run yet; further retry
+     * requests in that time join the pending one instead of scheduling another.
+     */
+    private final AtomicBoolean mRetryPending = new AtomicBoolean(false);
+    /**
+     * Failed attempts since the last success, the last handshake() call or detach().
+     */
+    private final AtomicInteger mFailedAttempts = new AtomicInteger();
 
     /**
      * Not final because detach() sets it to null; every method copies it to a local before the
@@ -84,11 +107,26 @@
         return this.isSuccess;
     }
 
+    /**
+     * Starts a new series of attempts: the count of failures in a row starts from zero again,
+     * so a handshake that gave up can be started anew by calling this.
+     */
     public void handshake() {
+        mFailedAttempts.set(0);
+        startAttempt();
+    }
+
+    /**
+     * Sends one handshake request; retries come back here without clearing the failure count.
+     */
+    private void startAttempt() {
         final InKeConnChannel channel = mChannel;
         if (channel == null) {
             return;
         }
+        final int epoch = mEpoch.incrementAndGet();
+        // Any retry scheduled before this attempt is stale now and will be dropped when it fires.
+        mRetryPending.set(false);
 
         // Read before the flags change so the same uid goes into both the request and the start
         // event.
@@ -126,22 +164,43 @@
             @Override
             public void onFailed(int code, String cause) {
                 ConnLog.e(TAG, getLogContent(String.format("send handshake request failed, code=%s  cause=%s", code, cause)));
+                if (epoch != mEpoch.get()) {
+                    // A newer attempt, a reply or a detach came first; this failure no longer
+                    // describes the handshake in progress.
+                    ConnLog.w(TAG, getLogContent("ignore send failure of an outdated handshake attempt"));
+                    return;
+                }
+                // The attempt is over, so its timeout must not fire on top of the failure.
+                mTimeout.cancel();
                 // The send error code is wrapped as a UInt16 result code so a local send failure
-                // is reported through the same failed event as a server refusal.
+                // is reported through the same failed event as a server refusal; that path also
+                // schedules the single retry.
                 onHandshakeFail(UInt16.of(code), String.format("outbound send failed: code=%s", code));
-                reHandshake(String.format("[%s] send handshake failed, retry ...", channel.getId()));
             }
         });
     }
 
     /**
-     * Each call schedules one more handshake() through the backoff; once the channel is detached,
-     * that call returns at once.
+     * Schedules at most one further attempt through the backoff; a call while a retry is already
+     * pending joins it. When the retry fires it runs only if the epoch is still the one it was
+     * scheduled in; an attempt, a reply or a detach in between makes it stale and it is dropped.
      */
     private void reHandshake(String reason) {
+        if (!mRetryPending.compareAndSet(false, true)) {
+            ConnLog.i(TAG, getLogContent(String.format("reHandshake for reason: %s, retry already pending", reason)));
+            return;
+        }
         ConnLog.i(TAG, getLogContent(String.format("reHandshake for reason: %s", reason)));
+        final int epoch = mEpoch.get();
         final ScheduledExecutorService executorService = ConfigurationManager.getConfig().executorService();
-        mRetry.retry(executorService, this::handshake);
+        mRetry.retry(executorService, () -> {
+            if (epoch != mEpoch.get()) {
+                // Whoever moved the epoch has already cleared the pending mark.
+                ConnLog.i(TAG, getLogContent("drop outdated handshake retry"));
+                return;
+            }
+            startAttempt();
+        });
     }
 
     /**
@@ -173,12 +232,16 @@
     }
 
     /**
-     * Any reply, good or bad, ends the attempt, so the backoff restarts from its first delay and
-     * the pending timeout must not fire.
+     * Any reply, good or bad, ends the attempt, so the backoff restarts from its first delay, the
+     * pending timeout must not fire and a retry asked for before the reply is dropped.
      */
     private void onHandshakeResult(InKeConnPacket pkt) {
         mRetry.reset();
         mTimeout.cancel();
+        // The reply closes the current epoch: a retry asked for before it is stale, and a send
+        // failure reported after it belongs to an attempt that already got its answer.
+        mEpoch.incrementAndGet();
+        mRetryPending.set(false);
 
         if (ConnUtils.isSuccess(pkt)) {
             onHandshakeSuccess(pkt);
@@ -193,6 +256,7 @@
     private void onHandshakeSuccess(InKeConnPacket pkt) {
         isSuccess = true;
         isHandshaking = false;
+        mFailedAttempts.set(0);
 
         InKeConnChannel channel = mChannel;
         if (channel == null) {
@@ -221,7 +285,9 @@
     }
 
     /**
-     * isHandshaking stays true here, since a new attempt is always scheduled at the end.
+     * isHandshaking stays true here while a new attempt is scheduled at the end; after
+     * MAX_FAILED_ATTEMPTS failures in a row it turns false, an error event is reported and no
+     * retry follows until handshake() is called again.
      */
     private void onHandshakeFail(UInt16 resCode, String cause) {
         InKeConnChannel channel = mChannel;
@@ -244,6 +310,14 @@
             )
         );
 
+        final int failed = mFailedAttempts.incrementAndGet();
+        if (failed >= MAX_FAILED_ATTEMPTS) {
+            isHandshaking = false;
+            ConnLog.e(TAG, getLogContent(String.format("handshake failed %s times in a row, give up", failed)));
+            channel.dispatchUserEvent(new HandshakeErrorEvent(channel.getType(),
+                new IllegalStateException(String.format("handshake gave up after %s failed attempts", failed))));
+            return;
+        }
         reHandshake("handshake failed");
     }
 
@@ -270,13 +344,17 @@
 
     /**
      * After this call, handshake() and the failure path return early because the channel is null;
-     * the timeout is cancelled and the backoff reset.
+     * the timeout is cancelled, the backoff and failure count reset, and a retry that is still
+     * scheduled is dropped when it fires.
      */
     public void detach() {
         isHandshaking = false;
         isSuccess = false;
         mTimeout.cancel();
         mRetry.reset();
+        mEpoch.incrementAndGet();
+        mRetryPending.set(false);
+        mFailedAttempts.set(0);
         mChannel = null;
     }
 
